The score table in this class builds its "row of zeros, one per player" in four separate places: the constructor, the full reset, the method that appends games, and the current-score reset. The constructor and the full reset also repeat the whole table-building loop word for word. Any future change to how a fresh row looks, such as its size or its starting values, has to be made four times and kept in step by hand. The row building and the table building should each live in one place. What the class produces for every caller must not change, including which list the current score points at.

Right now the class has four spots that make an `ArrayList<Integer>` of length `oyuncuSayi` filled with zeros. The constructor and `clearGenelSkor` both run the same two nested loops. The outer loop goes up to `oyunSayi`, makes a new list, assigns it to `anlikSkor`, fills it with `add(j, 0)` and appends it to `genelSkor` at index `i`. `increaseGenelSkor` builds the same kind of list into a local `yeniSkor` and inserts it at `this.oyunSayi`. `clearAnlikSkor` builds it once more, this time with `add(0)` instead of `add(j, 0)`. That gives the same list, because it always appends to the end.

The duplication matters because these rows are the whole state of the class. If someone later changes what a fresh row is, every copy has to change together. The two table-building loops are identical today, and nothing in the code keeps them that way.

I plan two private helpers. The first, `sifirSatir`, returns a new zero row of length `oyuncuSayi`. The second, `tabloyuKur`, rebuilds `genelSkor` with `oyunSayi` fresh zero rows. The constructor and `clearGenelSkor` both call `tabloyuKur`. `increaseGenelSkor` and `clearAnlikSkor` both call `sifirSatir`, and `tabloyuKur` uses it as well. I keep `sifirSatir` separate from `tabloyuKur` because the appended rows and the detached current-score row need a single row and no table.

The part I must not break is aliasing. The header comment and the constructor's javadoc both say that `anlikSkor` is the last row built, so until `clearAnlikSkor` runs, current-score changes also change that game's row. `OyunAbstract` and `EsliIhaleOyun` call `setAnlikSkor` and `addAnlikSkor`, then write the current score back with `setGenelSkor(getOynananOyunSayisi() - 1, getAnlikSkor())`. They probably depend on `anlikSkor` being a real, non-null list after construction.

So `tabloyuKur` has to keep assigning each new row to `this.anlikSkor` inside the loop, not to a local variable. That keeps the rule that `anlikSkor` ends up identical, by reference, to `genelSkor.get(oyunSayi - 1)`. It also keeps the zero-game case: with `OyunSayisi` 0 the loop never runs and `anlikSkor` stays null in the constructor, just as the javadoc says. After `clearGenelSkor` with zero games, `anlikSkor` still holds whatever list it held before, which is what the current loop does too.

I also want the order of field assignments in the constructor to stay as it is. `oyuncuSayi` and `oyunSayi` are set before the helper runs, and the helper reads both. `tabloyuKur` itself does `new ArrayList<>(this.oyunSayi)`. So a negative game count still throws `IllegalArgumentException` from the same constructor call it throws from now. A negative player count only throws when a row is actually built, which matches today: the constructor only builds rows inside the game loop, and `clearAnlikSkor` always builds one.

I considered simply having `clearGenelSkor` call the constructor logic through a shared initializer block. That does not fit, because `clearGenelSkor` runs on an existing object, and the constructor has to set the two counts first. A plain private method called from both is the simplest option that matches how the rest of the class is written. I also considered changing `clearAnlikSkor` to copy from a table row. That would change its meaning, since its purpose is to give `anlikSkor` a list outside `genelSkor`, so I leave that behaviour as it is.

In `increaseGenelSkor` only the row construction changes. The call becomes `this.genelSkor.add(this.oyunSayi, this.sifirSatir())`, and the `ensureCapacity` call, the `while (this.oyunSayi < yeniOyunSayi)` bound and the `this.oyunSayi++` stay. Its existing comment about inserting at index `oyunSayi` remains accurate. I use `add(j, 0)` inside `sifirSatir`, because `j` always equals the current size and so it behaves the same as `clearAnlikSkor`'s `add(0)`.

Here is an example. `new YazBoz(3, 4)` today gives three separate `[0, 0, 0, 0]` rows, with `anlikSkor` pointing at row 2. After the refactor, `tabloyuKur` runs the loop three times, and each pass assigns a new `sifirSatir()` result to `anlikSkor` and appends it. The table is the same and `anlikSkor == genelSkor.get(2)`, so `addAnlikSkor(1, 5)` still makes `getGenelSkor(2, 1)` return 5 in both versions. Calling `clearAnlikSkor()` and then `addAnlikSkor(1, 5)` leaves row 2 at `[0, 0, 0, 0]` in both versions, because the new current row is detached. `increaseGenelSkor(2)` on that object appends rows 3 and 4 as zero rows either way, and `oyunSayi` ends at 5.

For a second case, take `clearGenelSkor()` after some scores were recorded in a 2-game, 2-player table. Today it replaces `genelSkor` with two new `[0, 0]` rows and points `anlikSkor` at the second. With the helper it does exactly the same. Any list a caller got earlier from `getGenelSkor()` is still the old table, in both versions, because both build a new outer list instead of clearing the old one.

A test should cover four things. After construction, `getAnlikSkor()` is the same instance as `getGenelSkor(oyunSayi - 1)`. With zero games, `getAnlikSkor()` returns null. After `clearAnlikSkor`, changes to the current score no longer show up in any row. Rows added by `increaseGenelSkor` are independent lists of zeros of the right length, so changing one does not change its neighbour. The same checks after `clearGenelSkor` would show that the reset path and the constructor really share their behaviour. No public signature, field or comment outside the touched methods changes, so callers such as the score screen and the game classes compile and behave as before.

@@ -19,18 +19,34 @@
     public YazBoz(int OyunSayisi, int oyuncuSayisi) {
         this.oyuncuSayi = oyuncuSayisi;
         this.oyunSayi = OyunSayisi;
-        this.genelSkor = new ArrayList<>(this.oyunSayi);
-        for (int i = 0; i < this.oyunSayi; i++) {
-            this.anlikSkor = new ArrayList<>(this.oyuncuSayi);
-            for (int j = 0; j < this.oyuncuSayi; j++) this.anlikSkor.add(j, 0);
-            this.genelSkor.add(i, this.anlikSkor);
-        }
+        this.tabloyuKur();
     }
 
     public int oyuncuSayi;
     int oyunSayi;
     ArrayList<ArrayList<Integer>> genelSkor;
     ArrayList<Integer> anlikSkor;
+
+    /**
+     * Builds a fresh row of oyuncuSayi zeros that is shared with nothing else.
+     */
+    private ArrayList<Integer> sifirSatir() {
+        ArrayList<Integer> satir = new ArrayList<>(this.oyuncuSayi);
+        for (int j = 0; j < this.oyuncuSayi; j++) satir.add(j, 0);
+        return satir;
+    }
+
+    /**
+     * Replaces genelSkor with oyunSayi fresh zero rows. Each row is assigned to anlikSkor as it is
+     * built, so anlikSkor ends up as the last row; with no rows it keeps its previous value.
+     */
+    private void tabloyuKur() {
+        this.genelSkor = new ArrayList<>(this.oyunSayi);
+        for (int i = 0; i < this.oyunSayi; i++) {
+            this.anlikSkor = this.sifirSatir();
+            this.genelSkor.add(i, this.anlikSkor);
+        }
+    }
 
     /**
      * Returns the stored table itself, so changes a caller makes through it show up here.
@@ -68,20 +84,13 @@
 
         this.genelSkor.ensureCapacity(yeniOyunSayi);
         while (this.oyunSayi < yeniOyunSayi) {
-            ArrayList<Integer> yeniSkor = new ArrayList<>(this.oyuncuSayi);
-            for (int j = 0; j < this.oyuncuSayi; j++) yeniSkor.add(j, 0);
-            this.genelSkor.add(this.oyunSayi, yeniSkor);
+            this.genelSkor.add(this.oyunSayi, this.sifirSatir());
             this.oyunSayi++;
         }
     }
 
     public void clearGenelSkor() {
-        this.genelSkor = new ArrayList<>(this.oyunSayi);
-        for (int i = 0; i < this.oyunSayi; i++) {
-            this.anlikSkor = new ArrayList<>(this.oyuncuSayi);
-            for (int j = 0; j < this.oyuncuSayi; j++) this.anlikSkor.add(j, 0);
-            this.genelSkor.add(i, this.anlikSkor);
-        }
+        this.tabloyuKur();
     }
 
     public ArrayList<Integer> getAnlikSkor() {
@@ -103,7 +112,6 @@
     public void clearAnlikSkor() {
         // The new list is not part of genelSkor, so later current-score changes no longer touch
         // any game row.
-        this.anlikSkor = new ArrayList<>(this.oyuncuSayi);
-        for (int i = 0; i < this.oyuncuSayi; i++) this.anlikSkor.add(0);
+        this.anlikSkor = this.sifirSatir();
     }
 }
